The empty-list placeholder in the chat binds one of two texts depending on screenType. The code that does this spells out the whole operation twice: fetching the context, looking up the string and setting the text view are repeated in both branches, although only the string resource differs. Anyone changing how the text is applied must remember both copies.

Please simplify this so that the choice of text is stated once and applied once. Users must see exactly the same texts as today: the direct-chat text for CHAT and the general text for every other screen type.

After its checks, bind takes the text view from the holder and switches on chatType2. The CHAT case and the default case each contain a full setText call that goes through ViewHelpers.contextOf, calls getString and ends in its own return. The two statements are identical apart from one token: R.string.empty_direct_chat_text in one, R.string.empty_chat_text in the other. So one decision, which resource to use, is tangled up with one action, putting a string on the view, and the action is written out twice.

The cost shows in the comments as much as in the code. One remark says both cases write the same text view, another says each case returns at once so nothing falls through, and a third explains the string lookup but sits only in the CHAT branch, though it applies equally to the other. A fall-through warning is only needed because the switch has side effects in its branches. If the branches merely select a value, that hazard and its explanation both go away.

I want to separate the two parts. A small private static method, emptyTextRes, takes the ChatScreenType and returns the string resource id, and bind applies that id in a single statement. As there are exactly two outcomes and only CHAT is special, a conditional expression says everything the switch says. ChatScreenType is an enum, as the switch with its bare CHAT label shows, so comparing with == picks the same constant the case label does.

The smallest alternative is to keep the switch inside bind and have it assign a local int, with the lookup after it. That removes the duplicate call but still needs break statements, and bind still mixes the mapping with the view work. Putting the resource id on ChatScreenType itself would also work, but it ties the enum to one placeholder row and reaches into a type that other code probably uses. A private method keeps the rule next to its only use and adds nothing to the public surface.

Two inputs show the equivalence. With screenType set to CHAT, the present lines enter the first case and set the string for R.string.empty_direct_chat_text; under the new lines emptyTextRes returns that same id and bind sets its string. With any other constant, the present lines reach default and use R.string.empty_chat_text, and the new conditional takes its second arm and returns that id. A constant added to the enum later also lands on the general text in both versions, and I want the comment stating this to move along with the rule.

Null is the one value where a switch and an == comparison differ: a switch would throw, while the conditional would quietly give the general text. That never matters here, because bind throws through throwUninitializedPropertyAccessException before reaching this point, and the method is private with bind as its only caller. I will say in its comment that bind has already rejected null. The holder check at the top of bind stays where it is, so a null holder still fails first.

The order of calls can stay as it is too. Today getEmptyTextView is called before the context is fetched; with the chained call the receiver is evaluated before the argument, so that sequence holds. The string is still looked up on every bind through the holder's context, and the view is still written unconditionally, which is what keeps a recycled holder from showing stale text. With the local variable gone nothing in bind names TextView any more, so its import goes as well, and the comment at the top of the file should say where the choice is made.

Callers are unaffected. MessagesEmptyModel_ extends this class and offers a screenType setter, and neither the field nor the signature of bind changes. A test should bind with CHAT and expect the direct-chat text, then bind the same holder with a different screen type and expect the general text, which covers both the mapping and the reuse of a holder. Looping over all values of ChatScreenType would additionally pin down that CHAT is the only special one.

@@ -1,11 +1,10 @@
 /*
  * Empty-list placeholder model. bind reads the required screenType and sets the holder's text view
- * to one of two string resources. Equality and the hash depend on screenType plus the superclass
- * part. Both bind hooks cast the holder to EmptyViewHolder before calling t().
+ * to one of two string resources; emptyTextRes alone decides which screenType gets which.
+ * Equality and the hash depend on screenType plus the superclass part. Both bind hooks cast the
+ * holder to EmptyViewHolder before calling t().
  */
 package chat;
-
-import android.widget.TextView;
 
 import by.dorrinix.advert.R;
 import by.dorrinix.ui.base.BaseViewHolder;
@@ -115,6 +114,17 @@
         return hashCode;
     }
 
+    /**
+     * Picks the string resource for the placeholder. Only CHAT gets the direct-chat text. Every
+     * other ChatScreenType value, including values added later, gets the general text.
+     * bind has already rejected a null screenType.
+     */
+    private static int emptyTextRes(ChatScreenType screenType) {
+        return screenType == ChatScreenType.CHAT
+                ? R.string.empty_direct_chat_text
+                : R.string.empty_chat_text;
+    }
+
     public final void bind(EmptyViewHolder emptyViewHolder) {
         // A null holder throws here, before screenType is checked.
         Intrinsics.checkNotNullParameter(emptyViewHolder, "holder");
@@ -124,20 +134,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("screenType");
             throw null;
         }
-        // Both cases write the same text view, so a recycled holder always gets its text replaced.
-        TextView emptyText = emptyViewHolder.getEmptyTextView();
-        // Only CHAT gets the direct-chat text. Every other ChatScreenType value, including values added
-        // later, gets the general text.
-        switch (chatType2) {
-            case CHAT:
-                // The string is looked up through the holder's context on each bind and is not
-                // cached in the model.
-                emptyText.setText(ViewHelpers.contextOf(emptyViewHolder).getString(R.string.empty_direct_chat_text));
-                // Each case returns at once, so no case falls through into the general text.
-                return;
-            default:
-                emptyText.setText(ViewHelpers.contextOf(emptyViewHolder).getString(R.string.empty_chat_text));
-                return;
-        }
+        int textRes = emptyTextRes(chatType2);
+        // The text is written on every bind, so a recycled holder always gets its text replaced.
+        // The string is looked up through the holder's context each time and is not cached in the
+        // model.
+        emptyViewHolder.getEmptyTextView().setText(ViewHelpers.contextOf(emptyViewHolder).getString(textRes));
     }
 }
